After a number's last stroke is traced, the arrow swells as a finishing flourish but never goes back to its normal size. The next number therefore starts with an oversized arrow, and the one after that with a bigger one still. The arrow should begin every number at the same size it had for the first, as it already does between strokes, so that the route stays readable.

When a stroke ends, the arrow is enlarged in both branches by a tween whose target is the current scale times 1.7. If another stroke of the same number follows, the callback schedules a task that shows the arrow again, loads the stroke and divides the scale by 1.7, so the growth is undone. If it was the last stroke, the same enlargement runs, but the completion handler advances traceIndex and, unless the level is finished, only shows the arrow, zeroes mStrokeCount, calls resetTrace and loads the first stroke. Nothing in that handler touches the scale, and because each target is computed from getScale(), the leftover growth compounds from number to number.

With a starting scale of 1.0, the first number's last stroke takes the arrow to 1.7, and the second number is traced at 1.7. Its last stroke then goes to 2.89, which is the size for the third number. Strokes inside the second number go 1.7, 2.89 and back to 1.7, so the between-stroke path faithfully preserves the wrong size. With the new lines the scale is noted as 1.0 when the stroke finishes, the tween goes to 1.7, and the restart sets 1.0 again, for the second number and for the third.

The smallest remedy would be another division by 1.7 in the completion handler. I prefer to record the scale in a final local, restScale, before either branch starts its tween, and to set that value back. It returns exactly the earlier float instead of relying on a multiply and a divide cancelling out, and the restart no longer has to know the growth factor. A field filled in the constructor would be riskier, since the world probably may size the arrow after creating it; reading the scale at the moment the stroke ends respects whatever size is in force.

Both restarts need the same three actions: show, load the stroke points, restore the size. They are written separately and one lacks the last action, so I put them in one private method, showAtStrokeStart. It must run after mStrokeCount is zeroed, because loadStrokePoints picks its stroke by that counter. This means the arrow becomes visible just after resetTrace instead of just before it, within the same handler. That should make no difference on screen, though it is worth checking that resetTrace does not depend on the arrow's visibility. The world calls loadStrokePoints and getStrokeCount on the arrow, and both keep their signatures and behaviour.

The branch that calls finish after the third number still leaves the arrow enlarged, which is harmless because no further number is traced there. A test should finish a number with at least two strokes and check that the scale equals the starting value after the between-stroke pause and again after the egg animation completes, then repeat for the second number to show that nothing accumulates. It should also confirm that the flourish still reaches 1.7 times the resting size.

@@ -187,14 +187,18 @@
 			mWorld.finishedCount = 0;
 			mStrokeCount++;
 
+			// Size before the enlargement below; both branches go back to it when the arrow
+			// reappears, so the growth never carries over to the next stroke or number.
+			final float restScale = getScale();
+
 			// Next stroke, else finish number
 			if (mStrokeCount < mWorld.strokePointsList.size()) {
 				// The hidden arrow grows by 1.7 in a 0.1 s tween. After a further 0.5 s it
-				// reappears at the next stroke's start and shrinks back by the same factor.
+				// reappears at the next stroke's start, back at its size before the tween.
 				mWorld.playSound("correct_4", 1.0f);
 
 				// Enlarge at current place
-				Tween.to(this, 7, 0.1f).target((getScale()) * 1.7f).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+				Tween.to(this, 7, 0.1f).target(restScale * 1.7f).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int arg0, BaseTween<?> arg1) {
@@ -202,9 +206,7 @@
 
 							@Override
 							public void run() {
-								setVisible(true);
-								loadStrokePoints();
-								setScale(getScale() / 1.7f);
+								showAtStrokeStart(restScale);
 
 							}
 						}, 0.5f);
@@ -217,7 +219,7 @@
 			else {
 
 				// Enlarge at current place
-				Tween.to(this, 7, 0.1f).target((getScale()) * 1.7f).start(mWorld.getTweenManager());
+				Tween.to(this, 7, 0.1f).target(restScale * 1.7f).start(mWorld.getTweenManager());
 
 				// Last stroke: after 1 s the world plays the number's sound and its egg animation.
 				mWorld.playSound("correct_4", 1.0f);
@@ -239,11 +241,10 @@
 								if (mWorld.traceIndex >= 3) {
 									mWorld.finish();
 								} else {
-									// Reset
-									setVisible(true);
+									// Reset; the stroke count must be 0 before the points are loaded
 									mStrokeCount = 0;
 									mWorld.resetTrace();
-									loadStrokePoints();
+									showAtStrokeStart(restScale);
 								}
 
 							}
@@ -275,6 +276,16 @@
 		setRotation(-90f + currentTouchPoint.angle());
 	}
 
+	/**
+	 * Brings the hidden arrow back at the start of the stroke chosen by mStrokeCount, undoing the
+	 * enlargement that marked the end of the previous stroke.
+	 */
+	private void showAtStrokeStart(float restScale) {
+		setVisible(true);
+		loadStrokePoints();
+		setScale(restScale);
+	}
+
 	public int getStrokeCount() {
 		return mStrokeCount;
 	}
